The title bar buttons in the shop tab drift out of step with the page being shown. If one page hides the back arrow or registers a right-hand button and the user moves on, the next page inherits the hidden arrow and a button that does nothing, until it registers its own settings. Tapping back also removes the right-hand text button even when the same page stays open. When a new page starts, the arrow should be shown and the right-hand buttons hidden; tapping back alone should not remove a button the page still owns. The title text should behave as before.

The page controls the title bar through setAppNavigationBar, which stores five values: webBackMethod, rightBtnImage, rightBtnMethod, rightBtnName and hiddenBackBtn. The views are then brought in line by a message to a handler. That is the only place where all the buttons are worked out from those values, and it runs only when a page asks for it.

The trouble begins in onPageStarted. It sets webBackMethod and rightBtnMethod to null and leaves the other three values and every view as they were. The comment there even admits that a visible right-hand button does nothing until the new page calls setAppNavigationBar. So the state behind the buttons is half cleared, while what the user sees still belongs to the previous page.

The hidden arrow is the worse half of this. Suppose page A registers rightBtnMethod "function2", rightBtnName "转发" and hiddenBackBtn "YES", and the user follows a link to page B, which registers nothing. Today rightBtnMethod becomes null at page start, but hiddenBackBtn is still "YES", the arrow is still GONE and the text "转发" is still VISIBLE. The user faces a dead button and has no arrow to leave with.

With the new behaviour the same step clears all five values and refreshes the views at once. hiddenBackBtn is null, so the arrow becomes VISIBLE; rightBtnMethod is null, so both right-hand views become GONE. If page B then registers its own settings, they are applied on top of that clean state, exactly as they would be for a first page.

clickBack has the opposite fault. It hides mTvRightRyf before it looks at anything else, whichever branch follows. Take a page that has registered webBackMethod "function1", rightBtnMethod "function2" and the name "转发". A tap on back runs function1, which may only close a panel inside the page. Today the text is GONE afterwards although rightBtnMethod still holds "function2". The same loss happens when there is no history and the exit prompt is raised, which the user can presumably decline.

That early hiding looks like a partial workaround for the missing reset: it covers one button on one route away from a page, and it never touches the image button. Once page start does the whole job, clickBack no longer needs it. If going back loads another page, onPageStarted resets the buttons; if the page stays, its button stays with it. I leave a short comment there so that nobody puts the line back.

For the refresh itself I considered sending the existing handler an empty message from onPageStarted. It would work, because a null rightBtnMethod hides both views. But the handler takes the image from msg.obj and everything else from fields, so each sender has to know which part travels in the message. It also defers the work for no gain: the body in setAppNavigationBar already runs through runOnUiThread, and WebViewClient callbacks arrive on the main thread too. A plain method, updateNavigationButtons, reading only the fields, serves both callers and makes the second Handler unnecessary.

Inside that method I keep the present rules and state each one once. Only the exact string "YES" hides the arrow. The image is shown when both rightBtnMethod and rightBtnImage are non-null, and the text when both rightBtnMethod and rightBtnName are non-null. The handler spells the text rule out twice, once under the image branch and once under its else, with the same result in both, so folding them together changes no outcome. With "function2", no image and "转发", the result is text only before and after.

Calling directly has one side effect worth knowing. The refresh now happens inside the try block of setAppNavigationBar, so an exception thrown while the buttons are updated, for instance by Picasso rejecting an image address, is caught and printed there instead of escaping from message handling. That matches how the block already treats malformed settings. The call from onPageStarted never reaches Picasso, because rightBtnMethod has just been set to null.

Ordering holds up as well. onPageStarted already cleared the two method names, so a page that registered before that callback would lose its methods today too; clearing the rest adds no new race. A page that registers after it starts gets its buttons back straight away, though a button that two successive pages share now disappears briefly between them. I accept that, since a tap in that interval has no method to call anyway. An image still loading for the old page can at most land in a view that is hidden, or that the next page's own load takes over.

I leave the title alone. setAppNavigationBar deliberately skips a missing or empty title, and resetting the text at every page start would make it flicker for pages that set the same one again. What still has to be checked is the layout's initial state: the first page load now forces the arrow to VISIBLE and both right-hand views to GONE, which is what the handler already does for a page with no such settings, but the layout may begin differently.

A test should pin down three things. After settings with hiddenBackBtn "YES" and a named button, a call to onPageStarted leaves the arrow visible and both right-hand views gone. After a back tap with webBackMethod set, the text button is still visible and rightBtnMethod is unchanged. And each combination of image and name, with and without rightBtnMethod, gives the same visibilities as today. The comments that describe the old clearing and the handler need to change along with the code, because they would otherwise describe buttons that outlive their page.

@@ -4,8 +4,8 @@
  * ryfApp through which the page sets the title bar, opens native screens or finishes the host
  * activity. Callback names the page supplies (webBackMethod, rightBtnMethod) are kept in fields
  * and later run as javascript: URLs when the back or right-hand buttons are tapped. onPageStarted
- * clears them, so each page must register its own. Payment results arriving over EventBus are
- * passed back to the page through checkoutCounterPaymentResult.
+ * clears them and resets the title bar buttons, so each page must register its own. Payment results
+ * arriving over EventBus are passed back to the page through checkoutCounterPaymentResult.
  */
 package com.ms.smart.fragment.tab;
 
@@ -128,6 +128,10 @@
      * history.
      */
     private String webBackMethod;
+    /**
+     * Like rightBtnName and hiddenBackBtn below, belongs to the current page and is cleared on every
+     * page start.
+     */
     private String rightBtnImage;
     private String rightBtnName;
     private String hiddenBackBtn;
@@ -290,11 +294,15 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 
-                // Clearing both names keeps a new page from triggering the previous page's
-                // callbacks. The button views are not changed here, so a visible right-hand button
-                // does nothing until the new page calls setAppNavigationBar.
+                // These settings belong to the page that registered them. Until the new page calls
+                // setAppNavigationBar, the back arrow is shown and the right-hand buttons are
+                // hidden.
                 webBackMethod = null;
                 rightBtnMethod = null;
+                rightBtnImage = null;
+                rightBtnName = null;
+                hiddenBackBtn = null;
+                updateNavigationButtons();
                 Log.e(TAG, "preUrl == ");
             }
             
@@ -443,10 +451,8 @@
                             mTvTitle.setText(title.trim());
                         }
                         
-                        //让handler在主线程中完成UI更新
-                        Message message = handler.obtainMessage();
-                        message.obj = rightBtnImage;
-                        handler.sendMessage(message);
+                        // run() is already on the main thread, so the views can be changed directly.
+                        updateNavigationButtons();
                         
                         
                     } catch (Exception e) {
@@ -572,62 +578,30 @@
     
     
     /**
-     * This handler is created with the fragment on the main thread, so the view changes below run
-     * there. Example: rightBtnMethod "f2", no image, rightBtnName "转发" gives text only; with
+     * Matches the title bar buttons to the current page's settings; call it on the main thread only.
+     * Example: rightBtnMethod "f2", no image, rightBtnName "转发" gives text only; with
      * rightBtnMethod null, both right-hand views are hidden whatever else is set.
      */
-    private Handler handler = new Handler() {
-        
-        @Override
-        public void handleMessage(Message msg) {
-            String img = (String) msg.obj;
-    
-            // Only the exact string "YES" hides the back arrow; null or any other value shows it.
-            if ("YES".equals(hiddenBackBtn)) {
-                mIvBack.setVisibility(View.GONE);
-            } else {
-                mIvBack.setVisibility(View.VISIBLE);
-            }
-            if (rightBtnMethod != null) {
-                
-                //右上角显示图片
-                if (img != null) {
-                    mIvShareRyf.setVisibility(View.VISIBLE);
-                    // Picasso fetches the image asynchronously and shows the placeholder drawable
-                    // until it arrives.
-                    Picasso.with(mActivity).load(img).placeholder(R.drawable.loading_shop_order).into(mIvShareRyf);
-                    if (rightBtnName != null) {
-                        
-                        mTvRightRyf.setVisibility(View.VISIBLE);
-                        mTvRightRyf.setText(rightBtnName);
-                        
-                    } else {
-                        mTvRightRyf.setVisibility(View.GONE);
-                    }
-                } else {
-                    
-                    mIvShareRyf.setVisibility(View.GONE);
-                    
-                    //right文字显示,实际上是点击两个都会调用右按钮事件
-                    if (rightBtnName != null) {
-                        
-                        mTvRightRyf.setVisibility(View.VISIBLE);
-                        mTvRightRyf.setText(rightBtnName);
-                        
-                    } else {
-                        mTvRightRyf.setVisibility(View.GONE);
-                    }
-                    
-                }
-            } else {
-    
-                mIvShareRyf.setVisibility(View.GONE);
-                mTvRightRyf.setVisibility(View.GONE);
-            }
-            
-            
-        }
-    };
+    private void updateNavigationButtons() {
+        // Only the exact string "YES" hides the back arrow; null or any other value shows it.
+        mIvBack.setVisibility("YES".equals(hiddenBackBtn) ? View.GONE : View.VISIBLE);
+        
+        //右上角显示图片
+        boolean showImage = rightBtnMethod != null && rightBtnImage != null;
+        mIvShareRyf.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        if (showImage) {
+            // Picasso fetches the image asynchronously and shows the placeholder drawable until it
+            // arrives.
+            Picasso.with(mActivity).load(rightBtnImage).placeholder(R.drawable.loading_shop_order).into(mIvShareRyf);
+        }
+        
+        //right文字显示,实际上是点击两个都会调用右按钮事件
+        boolean showName = rightBtnMethod != null && rightBtnName != null;
+        mTvRightRyf.setVisibility(showName ? View.VISIBLE : View.GONE);
+        if (showName) {
+            mTvRightRyf.setText(rightBtnName);
+        }
+    }
     
     /**
      * Precedence is: the page's back function if it registered one, then WebView history, then
@@ -636,8 +610,8 @@
     @Event(R.id.iv_back)
     private void clickBack(View view) {
         
-        // The text button is hidden before anything else, whichever branch runs.
-        mTvRightRyf.setVisibility(View.GONE);
+        // The right-hand buttons are left alone: if the page stays open they still belong to it, and
+        // if another page loads, onPageStarted resets them.
         
         if (webBackMethod != null) {
 
